The PDF print adapter assumes the file it is given is present and holds something. If the file is missing, unreadable or empty, layout still reports success and the print dialog opens. A missing file only fails later, when writing, with a bare I/O message. An empty file is even reported as successfully written. The write step also ignores cancellation, so a cancelled print job copies the whole file anyway. Layout and write should refuse a file that cannot be printed, giving a clear reason, and should stop when the job is cancelled.

At present `onLayout` checks only the cancellation signal. Then it builds a `PrintDocumentInfo` from `pdfFile.getName()` and calls `onLayoutFinished` without looking at the file at all. `onWrite` opens a `FileInputStream` on the file and copies it in 8192-byte chunks into the destination descriptor. It then unconditionally reports `PageRange.ALL_PAGES` as written. It never looks at its `cancellationSignal`. Only an `IOException` leads to `onWriteFailed`, and it passes the exception's message through.

This leaves three gaps. A file that does not exist passes layout, because nothing there touches the disk. The failure only appears at write time, as whatever message the `FileNotFoundException` carries. An empty file is worse. The loop reads nothing and the copy writes nothing, yet `onWriteFinished` claims every page was written. The framework is then handed an empty document as if it were a real one. And a user who cancels while a large file is being copied gets no early stop. The loop runs to the end and reports success.

I want a single place that answers "can this file be printed?", used by both callbacks. It goes in a small private helper that returns a reason string, or null when the file is fine. It reports the file as not found when `pdfFile` is null or `isFile()` is false. It reports the file as unreadable when `canRead()` is false, and as empty when `length()` is 0. `onLayout` runs it right after its existing cancellation check and calls `onLayoutFailed` with the reason, so the dialog can say why it cannot print instead of showing a preview that later fails. `onWrite` runs it too. One of the callers prints a freshly downloaded PDF, so the file may well be cleaned up or replaced between layout and write. Checking again costs nothing.

I could instead let the `IOException` path handle everything and just tighten its message. That still lets layout succeed for a file that was never there. It also cannot catch the empty file, which raises no exception. A stricter content check, such as reading the header bytes, would go beyond what this adapter claims. Its documentation says the file is handed over as it is. So I keep the checks to existence, readability and size.

Inside `onWrite` the signal is checked once before any stream is opened and again on each pass of the copy loop. Either check calls `onWriteCancelled` and returns. The try-with-resources still closes both streams on that early return. The loop also counts the bytes it copies. If the total is still zero at the end, because the file was truncated after the size check, the write fails with the same "empty" wording rather than finishing. The `IOException` branch stays as it is for genuine read or write errors.

Take a file `report.pdf` that exists but has length 0. Today `onLayout` finishes with `changed` true on the first layout. `onWrite` copies nothing and calls `onWriteFinished` with all pages. With the new lines, `onLayout` calls `onLayoutFailed("PDF file is empty: report.pdf")` and never reaches the info builder. Now take a path whose file was deleted. Today layout succeeds and write fails with the exception's text. Now layout fails with "PDF file not found". A null `pdfFile` now ends the same way, where before it would throw on `getName()`. A normal, readable, non-empty PDF goes through unchanged: same info, same `changed` value, same copy, same `ALL_PAGES` result. The constructor and its four parameters stay as they are, so both existing call sites compile and behave the same for valid files. The class comment gains a sentence about the refusal.

Tests should pin down a few cases. Layout fails for a missing file, an unreadable file and a zero-length file, and `onLayoutFinished` is never called for them. Write reports cancelled when the signal is already cancelled on entry. Write fails rather than finishes when zero bytes are copied. A real PDF still yields identical bytes at the destination and `ALL_PAGES`.

@@ -18,7 +18,8 @@
 
 /**
  * Prints a PDF file that is already on disk: the file is handed to the print framework as it is,
- * page count left to the framework.
+ * page count left to the framework. A file that is missing, unreadable or empty is refused at
+ * layout and at write with a reason, and a cancelled job stops copying.
  */
 public class PdfPrintDocumentAdapter extends PrintDocumentAdapter {
 
@@ -38,6 +39,11 @@
             callback.onLayoutCancelled();
             return;
         }
+        String problem = describeUnusableFile();
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFile.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
@@ -48,16 +54,51 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        String problem = describeUnusableFile();
+        if (problem != null) {
+            callback.onWriteFailed(problem);
+            return;
+        }
         try (InputStream input = new FileInputStream(pdfFile);
              OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = input.read(buffer)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                callback.onWriteFailed("PDF file is empty: " + pdfFile.getName());
+                return;
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Returns why the file cannot be printed, or null when it can.
+     */
+    private String describeUnusableFile() {
+        if (pdfFile == null || !pdfFile.isFile()) {
+            return "PDF file not found";
+        }
+        if (!pdfFile.canRead()) {
+            return "PDF file cannot be read: " + pdfFile.getName();
+        }
+        if (pdfFile.length() == 0) {
+            return "PDF file is empty: " + pdfFile.getName();
+        }
+        return null;
+    }
 }
